The share tests check only a slice of the screen's state around a render. During a render they look at the first mask button only, and afterwards they never check the masks at all. The abandoned-render test never checks that the screen is usable again, and nothing covers sharing twice, sharing after coming back from a pause, or the rate dialog staying away after an abandoned share. A render that leaves masks disabled, or that cannot be repeated, would pass today. The tests should pin down the full disabled and restored state on every path, and cover those extra paths.

Today the three tests each check the screen's state by hand, and each checks a different part of it. The toast test asserts that `a.recorder` is null, the progress bar is `GONE` and the share button is enabled. The full-render test asserts the share button is disabled, then looks at `masksLayout.getChildAt(0)` only, then checks `VISIBLE` on the progress bar. After the render it asserts `GONE`, a null recorder and an enabled share button, and says nothing about the masks. The pause test, after `finish(a)`, checks only `GONE` on the progress bar.

So the contract that a render disables the controls and later gives them back is only half pinned down. If the activity disabled only the first mask, the render test would still pass. It would also pass if the activity forgot to re-enable the masks when the movie reports its end. The pause test would pass even if pausing left the share button disabled or left `recorder` set. It would also pass if `finish` simply hit its 100000-task cap, because that test never looks at the recorder or the button afterwards.

I want one description of "rendering" and one of "idle", used everywhere. That way the three existing tests and the new ones all hold the screen to the same contract. This means a small set of static helpers next to `share` and `play`. The first reads the enabled state of every child of `masksLayout` into a boolean array. The second asserts the rendering state. The third asserts the idle state. The test bodies then call them in place of the scattered asserts.

The idle check needs a decision. I could assert that every mask button is enabled once the render ends. But I can't tell from this test what the masks look like on a fresh screen. Some masks could well be disabled for reasons unrelated to sharing, and that would make such a check fail for no good reason. The honest contract is that the masks end up exactly as they were before the tap. So the tests take a snapshot with the new helper right before tapping share, and the idle check compares against it with `assertArrayEquals`. The rendering check needs no snapshot, because there the contract is absolute: every mask must be disabled while a movie is being made.

One edge case in the rendering check is an empty `masksLayout`. A loop over zero children would assert nothing, which would be weaker than today's `getChildAt(0)` check. Today's check would throw on an empty layout rather than pass. So the rendering helper asserts there is at least one mask before requiring all of them to be disabled. The rendering helper also asserts `a.recorder` is non-null, which takes over the `assertNotNull(movie)` in the render test. It asserts the share button is disabled and the progress bar `VISIBLE`, so every check the render test has today survives inside it. The idle helper likewise covers the null recorder, the enabled share button and `GONE`, so the replaced lines in the toast and render tests lose nothing.

Here is an example with a screen of three masks whose enabled states after `play` are [true, true, false]. Under the present lines, a render that disables only the first mask passes the render test. A render that re-enables all three afterwards, giving [true, true, true], also passes. Under the new lines, the first fails in the rendering check because the second mask is still enabled. The second fails in the idle check, because [true, true, true] does not equal the snapshot [true, true, false].

In the pause test, the idle check after `c.pause()` and `finish(a)` now matters most. Today that test would pass if pausing stopped the thread but never cleared `recorder`. `finish` would spin 100000 tasks, return whatever progress it saw, and the only later check would be `GONE`. With the idle check, a recorder left set fails at once. So does a share button or mask left disabled. I keep the existing `assertFalse(movie.isAlive())`, the `< 100` bound on progress, the empty started-activity queue and the unset share flag as they are.

The same test should also cover the other side of the share flag. The render test already proves that a set flag turns into a rate dialog on the next open. Nothing proves that an abandoned share leaves no dialog behind. After the existing flag check, I open the template again and assert that `ShadowDialog.getLatestDialog()` is not a `RateDialog`. Leaving mid-render must not count as a share.

Two paths are untested entirely. The first is sharing a second time on the same screen. The new test plays, shares, joins the movie and finishes, then asserts the idle state. It then plays again, clears started activities and shares again. It asserts the rendering state, that the new `a.recorder` is not the same object as the first movie, and that the first movie is dead. After joining and finishing, it asserts the progress reached at least 190 again, as the render test does. It also checks the idle state, a non-empty output file, and one chooser whose `EXTRA_STREAM` is the FileProvider uri of the same output file. A final `getNextStartedActivity()` returning null shows that exactly one chooser came from the second share. I play again before the second share on purpose. I can't be sure the rendered voice survives a finished share, and the test is about repeating the whole flow, not about reusing a voice.

The second path is coming back after leaving mid-render. The new test drives the controller through play, share, `pause`, `finish` and `resume`. It then requires the idle state against the snapshot taken before the first tap. After that it plays again, shares, and runs the render to the end: rendering state during the render, progress at least 190, idle state after, a chooser started, and the share flag set. This pins down that the stop in `onPause` leaves nothing behind that blocks the next render, such as a half-written file, a stale recorder or a control left disabled. `leave` still closes everything afterwards, since `controller` probably registers the activity in the same opened list that `closeAll` pauses.

The toast test also takes a snapshot before its tap and uses the idle check. With no voice played, the screen must stay exactly as it was, masks included, and the toast test's comment changes to say so. The render test keeps its comment about the disabled controls and progress bar. I add a short comment where the idle check replaces the three asserts after the render.

The file's header comment lists what the checks cover, so it has to grow to name sharing twice and sharing after a pause. It should also say that every state check now requires the masks to be disabled while rendering and restored afterwards. Nothing that other tests might use changes. `finish`, `share` and `play` keep their signatures and behaviour, and the new helpers are static like them, so other screen tests could reuse them later.

I use `var` for `masksLayout` in the snapshot helper, as the file already uses `var` in its try-with-resources. This avoids committing to a concrete layout type, and `getChildCount` and `getChildAt` are all I need from it. `assertArrayEquals`, `assertNotSame` and the rest come from the existing static import of `org.junit.Assert.*`, and `ShadowDialog` and `RateDialog` are already imported. No new import is needed.

@@ -5,7 +5,9 @@
  * a MovieCreator held in recorder, and finish drives the main looper until recorder is cleared.
  * The checks cover the toast when nothing was played, the chooser wrapping an ACTION_SEND with a
  * FileProvider uri to the output file, the share flag that becomes a rate dialog on the next open,
- * and pausing mid-render.
+ * pausing mid-render, sharing a second time, and sharing again after coming back from a pause
+ * mid-render. Every check on the screen's state requires all mask buttons to be disabled while a
+ * video renders and to be back exactly as they were before the tap once no render is going.
  */
 package dallatix.talkingpets.my.activities.main;
 
@@ -60,13 +62,12 @@
     @Test
     public void shareBeforeAnyVoiceOnlyAsksToStartAVideoFirst() {
         MainActivity a = open(template("cat"));
-        shadowOf(app).clearNextStartedActivities();
-        share(a).button.performClick();
-        // With no played voice, no recorder is made, the button stays enabled and nothing starts.
+        boolean[] masks = masksEnabled(a);
+        shadowOf(app).clearNextStartedActivities();
+        share(a).button.performClick();
+        // With no played voice, no recorder is made, the screen stays as it was and nothing starts.
         assertEquals(a.getString(R.string.start_video_first), ShadowToast.getTextOfLatestToast());
-        assertNull(a.recorder);
-        assertEquals(GONE, a.progressBar.getVisibility());
-        assertTrue(share(a).button.isEnabled());
+        assertIdle(a, masks);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(video.exists());
     }
@@ -75,23 +76,20 @@
     public void sharePlayedVoiceRendersTheVideoAndOffersItThroughTheFileProvider() throws Exception {
         MainActivity a = open(template("cat"));
         play(a);
+        boolean[] masks = masksEnabled(a);
         shadowOf(app).clearNextStartedActivities();
         share(a).button.performClick();
         MovieCreator movie = a.recorder;
-        assertNotNull(movie);
-        assertFalse(share(a).button.isEnabled());
         // While the video renders, the share button and the mask buttons are disabled and the
         // progress bar is shown.
-        assertFalse(((ControlsView) a.findViewById(R.id.controls_view)).masksLayout.getChildAt(0).isEnabled());
-        assertEquals(VISIBLE, a.progressBar.getVisibility());
+        assertRendering(a);
         // Waits up to 30 s for the movie thread; finish then drains the looper, and the highest
         // progress seen must reach at least 190.
         movie.join(30000);
         assertTrue(finish(a) >= 190);
         assertTrue(video.length() > 0);
-        assertEquals(GONE, a.progressBar.getVisibility());
-        assertNull(a.recorder);
-        assertTrue(share(a).button.isEnabled());
+        // Once the end is reported, the screen is back as it was before the tap.
+        assertIdle(a, masks);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -114,10 +112,42 @@
     }
 
     @Test
+    public void sharingAgainRendersANewVideoAndOffersItAgain() throws Exception {
+        MainActivity a = open(template("cat"));
+        play(a);
+        boolean[] masks = masksEnabled(a);
+        share(a).button.performClick();
+        MovieCreator first = a.recorder;
+        first.join(30000);
+        assertTrue(finish(a) >= 190);
+        assertIdle(a, masks);
+        // A second played voice and tap must start a fresh movie rather than reuse the finished one.
+        play(a);
+        shadowOf(app).clearNextStartedActivities();
+        share(a).button.performClick();
+        MovieCreator second = a.recorder;
+        assertRendering(a);
+        assertNotSame(first, second);
+        assertFalse(first.isAlive());
+        second.join(30000);
+        assertTrue(finish(a) >= 190);
+        assertIdle(a, masks);
+        assertTrue(video.length() > 0);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", video);
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Only the chooser of the second share is left, since the first was cleared.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingWhileTheVideoIsMadeStopsAndJoinsItsThread() throws Exception {
         ActivityController<MainActivity> c = controller(template("cat"));
         MainActivity a = c.get();
         play(a);
+        boolean[] masks = masksEnabled(a);
         shadowOf(app).clearNextStartedActivities();
         share(a).button.performClick();
         MovieCreator movie = a.recorder;
@@ -126,9 +156,38 @@
         c.pause();
         assertFalse(movie.isAlive());
         assertTrue(finish(a) < 100);
-        assertEquals(GONE, a.progressBar.getVisibility());
+        // The abandoned render leaves no recorder and no disabled control behind.
+        assertIdle(a, masks);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(AppPreferences.getInstance(app).hasShareFlag());
+        // With no share flag set, the next open shows no rate dialog.
+        open(template("cat"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
+    }
+
+    @Test
+    public void aVideoCanBeSharedAgainAfterLeavingMidRender() throws Exception {
+        ActivityController<MainActivity> c = controller(template("cat"));
+        MainActivity a = c.get();
+        play(a);
+        boolean[] masks = masksEnabled(a);
+        share(a).button.performClick();
+        c.pause();
+        finish(a);
+        c.resume();
+        assertIdle(a, masks);
+        // Coming back, a new voice can be played and shared to the end as on a fresh screen.
+        play(a);
+        shadowOf(app).clearNextStartedActivities();
+        share(a).button.performClick();
+        MovieCreator movie = a.recorder;
+        assertRendering(a);
+        movie.join(30000);
+        assertTrue(finish(a) >= 190);
+        assertIdle(a, masks);
+        assertTrue(video.length() > 0);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue(AppPreferences.getInstance(app).hasShareFlag());
     }
 
     /** Runs the main looper until the movie has reported its end; returns the highest progress shown. */
@@ -145,6 +204,38 @@
 
     static TextAndImageButton share(MainActivity a) {
         return a.findViewById(R.id.share_button);
+    }
+
+    /** Records which mask buttons are enabled, so the screen after a render can be compared. */
+    static boolean[] masksEnabled(MainActivity a) {
+        var masks = ((ControlsView) a.findViewById(R.id.controls_view)).masksLayout;
+        boolean[] enabled = new boolean[masks.getChildCount()];
+        for (int i = 0; i < enabled.length; i++) enabled[i] = masks.getChildAt(i).isEnabled();
+        return enabled;
+    }
+
+    /**
+     * Checks the screen while a video renders: a recorder is held, the share button and every mask
+     * button are disabled and the progress bar is shown.
+     */
+    static void assertRendering(MainActivity a) {
+        assertNotNull(a.recorder);
+        assertFalse(share(a).button.isEnabled());
+        boolean[] enabled = masksEnabled(a);
+        assertTrue(enabled.length > 0);
+        for (boolean e : enabled) assertFalse(e);
+        assertEquals(VISIBLE, a.progressBar.getVisibility());
+    }
+
+    /**
+     * Checks the screen with no render going: no recorder, the share button enabled, the progress
+     * bar hidden and the mask buttons enabled exactly as in masks.
+     */
+    static void assertIdle(MainActivity a, boolean[] masks) {
+        assertNull(a.recorder);
+        assertTrue(share(a).button.isEnabled());
+        assertArrayEquals(masks, masksEnabled(a));
+        assertEquals(GONE, a.progressBar.getVisibility());
     }
 
     /** Plays the voice to its end, as the play button does; that writes the render file. */
